The battery consumption message only lets its usage map be filled in bulk and read back as a whole. Code that builds an event cannot add, replace or drop a single usage entry, and cannot empty the map. Readers have to take the entire map to ask whether one key is present, how many entries there are, or what one key holds. The message should support single-entry writes, removal and clearing, plus per-key reads with a fallback or a clear failure. Existing bulk writes, the current map view and the wire format must behave exactly as today.

The message carries seven fields, and six of them are plain scalars or strings with one setter and one getter each. The seventh, the usage map, is the odd one out. Its only write path is the static `putAllUsage`, which turns `usage_` into a mutable copy if it is not already mutable and then calls `putAll` with the caller's map. Its only read path is `getUsageMap`, which wraps `usage_` in `java.util.Collections.unmodifiableMap`. So the map can only be added to in bulk and read as a whole.

That leaves gaps any producer of these events runs into. There is no way to drop an entry once it is in. `putAll` only adds or overwrites, and the view from `getUsageMap` rejects `remove` with an `UnsupportedOperationException`. There is no way to reset the map to empty either. Putting in one entry means building a throwaway `Map` just to pass one pair through `putAllUsage`. On the reading side, checking one key means pulling the view and calling `get`, and a missing key and a present key come back the same way unless the caller writes the null check by hand every time.

The usage map is the part of this event that says what the app used since the session started, so handling it one entry at a time is part of this message's own job. In the program, `EventConsumer` gets a builder from `BatteryConsumption.H()` and the builder pushes values in through the static setters, including `putAllUsage`. The test reads entries with `getUsageMap().get("cpu")`. Both of those must keep working as they do now.

I plan the usual protobuf-lite map surface. For writes there will be static `putUsage`, `removeUsage` and `clearUsage`, in the same style as the other static setters: they take the message as the first argument so the builder can call them on its instance later. For reads there will be instance getters `getUsageCount`, `containsUsage`, `getUsageOrDefault` and `getUsageOrThrow`. Those names match what protobuf-lite map accessors normally look like, so anyone who knows that library will recognise them.

The copy-on-first-write step in `putAllUsage` is needed by every new writer too. `usage_` starts out as `MapFieldLite.emptyMapField()`, a shared immutable instance. Writing into it directly would fail, or worse, change the shared default. I will pull that check into one private `internalGetMutableUsage` method, placed after the private constructor. It replaces `usage_` with `mutableCopy()` when `isMutable()` is false and then returns it. `putAllUsage` then becomes one call through that method, with the same effect it has now: a copy when needed, then `putAll`.

`clearUsage` does not need a mutable copy at all. Copying a possibly large map just to empty it is wasteful. Instead it puts back `MapFieldLite.emptyMapField()`, which is exactly the state a new message starts in. Serialization and every read accessor already handle that state, because the default instance is in it. A later `putUsage` after a clear goes through the helper, sees an immutable map and copies the empty one, which costs almost nothing.

`removeUsage` goes through the helper and calls `remove`. A removal that finds no key does nothing, matching `Map.remove`, and I see no reason to fail there. Null handling follows what the file already does. The string setters reject null with `value.getClass()`, so `putUsage` checks both key and value that way, and `removeUsage` and the key-taking getters check the key the same way. Without those checks a null key would just read as "absent", and that would hide caller bugs.

The getters read `usage_` directly rather than going through the unmodifiable wrapper, because they never change it. `getUsageCount` returns `usage_.size()`. `containsUsage` uses `containsKey`. `getUsageOrDefault` looks the key up once and returns the caller's fallback when the result is null. Map values can never be null, since `MapFieldLite` rejects null values on put, so null here can only mean the key is absent. `getUsageOrThrow` follows the same logic but throws `IllegalArgumentException` with no message for a missing key, which is how protobuf-lite map accessors behave.

Here is an example. Take a message built with a usage map of just "cpu" to "kind2". Today, `getUsageMap().get("gps")` returns null, and the only count is `getUsageMap().size()`, which is 1. With the new getters, `getUsageCount()` returns 1, `containsUsage("gps")` is false, `getUsageOrDefault("gps", "0")` returns "0", and `getUsageOrThrow("cpu")` returns "kind2". Calling `getUsageOrThrow("gps")` throws `IllegalArgumentException`.

A second example is about writes. Today a message whose map holds "cpu" to "kind2" can never lose that entry: `putAllUsage` with a different map leaves it in place, and removing through the view throws. With the new writers, `removeUsage(message, "cpu")` leaves the count at 0. `putUsage(message, "cpu", "kind3")` on the original map replaces the value, so `getUsageMap().get("cpu")` gives "kind3" and the count stays 1. `clearUsage(message)` makes `getUsageMap()` an empty view again.

The wire format does not change. The message info string and the object array in `dynamicMethod` stay exactly as they are, and no field is added or renumbered. Every change sits in accessors around the existing `usage_` field. The order of entries also stays as it is: `MapFieldLite` is insertion-ordered, `put` on an existing key keeps its position, and the view from `getUsageMap` reads straight through to whatever `usage_` is at the moment of the call.

The builder lives in `app.ui` and probably only forwards `putAllUsage` today. Wiring `putUsage`, `removeUsage` and `clearUsage` through it is a follow-up in that file, not this one. Here I only make the static entry points exist, in the shape the other setters already have. The class Javadoc describes the fields and the builder. I will extend it by one sentence so it no longer implies the map can only be read whole.

Tests should cover the following. A single put shows up in both the map view and the count. A put on an existing key replaces the value without adding an entry. Removing an absent key is harmless. Clearing returns to an empty map, and a later put still works, which exercises the copy from the shared empty map. `getUsageOrDefault` returns the fallback only for absent keys, and `getUsageOrThrow` throws for them. Null keys and values are rejected with `NullPointerException`. One more test should check that writing to a fresh message never leaks into `getDefaultInstance().getUsageMap()`, which must stay empty.

@@ -12,6 +12,7 @@
 /**
  * Lite event message: a battery level reading of a session, what caused it and what the app used since the session's start
  * ({@code string kind = 1}, {@code string trigger = 2}, {@code string session_id = 3}, {@code int32 level = 4}, {@code map<string, string> usage = 5}, {@code int32 start_level = 6}, {@code int32 duration_seconds = 7}). Its builder is {@link BatteryConsumptionBuilder}.
+ * Usage entries can be written in bulk or one at a time, removed or cleared, and read as a whole map or key by key.
  */
 public final class BatteryConsumption extends com.google.protobuf.f {
     private static final BatteryConsumption DEFAULT_INSTANCE;
@@ -37,6 +38,14 @@
     }
 
     private BatteryConsumption() {
+    }
+
+    /** Returns the usage map, replacing the shared empty or frozen map with a private mutable copy first. */
+    private MapFieldLite<String, String> internalGetMutableUsage() {
+        if (!usage_.isMutable()) {
+            usage_ = usage_.mutableCopy();
+        }
+        return usage_;
     }
 
     public static BatteryConsumption getDefaultInstance() {
@@ -67,10 +76,25 @@
     }
 
     public static void putAllUsage(BatteryConsumption message, Map<String, String> values) {
-        if (!message.usage_.isMutable()) {
-            message.usage_ = message.usage_.mutableCopy();
-        }
-        message.usage_.putAll(values);
+        message.internalGetMutableUsage().putAll(values);
+    }
+
+    /** Adds one usage entry, replacing any value already stored under the same key. */
+    public static void putUsage(BatteryConsumption message, String key, String value) {
+        key.getClass();
+        value.getClass();
+        message.internalGetMutableUsage().put(key, value);
+    }
+
+    /** Removes the usage entry stored under the key; does nothing if there is none. */
+    public static void removeUsage(BatteryConsumption message, String key) {
+        key.getClass();
+        message.internalGetMutableUsage().remove(key);
+    }
+
+    /** Removes every usage entry, returning the map to its default empty state. */
+    public static void clearUsage(BatteryConsumption message) {
+        message.usage_ = MapFieldLite.emptyMapField();
     }
 
     public static void setStartLevel(BatteryConsumption message, int value) {
@@ -99,6 +123,34 @@
 
     public Map<String, String> getUsageMap() {
         return java.util.Collections.unmodifiableMap(usage_);
+    }
+
+    /** Returns the number of usage entries. */
+    public int getUsageCount() {
+        return usage_.size();
+    }
+
+    /** Returns whether a usage entry is stored under the key. */
+    public boolean containsUsage(String key) {
+        key.getClass();
+        return usage_.containsKey(key);
+    }
+
+    /** Returns the usage value stored under the key, or the given fallback if there is none. */
+    public String getUsageOrDefault(String key, String defaultValue) {
+        key.getClass();
+        String value = usage_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /** Returns the usage value stored under the key, failing with an IllegalArgumentException if there is none. */
+    public String getUsageOrThrow(String key) {
+        key.getClass();
+        String value = usage_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
     }
 
     public int getStartLevel() {
